On the change-phone screen, a number typed or pasted with spaces or dashes is treated as a different number. When the screen asks for the current number, "138 0000 0000" is refused although it is the account's number. When it asks for a new one, the separators go on to the code screen as part of the number. Spaces, dashes and invisible formatting characters should be ignored in both modes. The stored number should still go forward exactly as stored. An entry with no number in it should stay on this screen with a prompt, in either mode.

The confirm handler takes the text of phoneInput literally in both of its modes. When fromActivity is 3, it compares the raw text with AppPrefs.getUserInfo().phoneStr using a plain string comparison, and the comment above that comparison already admits that input with extra spaces does not match. In every other mode the raw text goes straight into the phoneNum extra. The cause is the same in both places: the code treats the way a number is written as part of the number.

Suppose the stored phoneStr is "13800000000" and the user enters "138 0000 0000" in mode 3. The entry has 13 characters and the stored value has 11, so the comparison is false and the user sees the toast "请输入原手机号". That message asks for the original number, which the user has just entered, so it gives no hint about what to correct. With separators ignored, the entry reduces to "13800000000", the comparison is true, and the code screen opens.

The other mode fails more quietly. An entry of "138-0000-0000" is put into phoneNum with both dashes, because nothing checks it on the way. What LoginCodeActivity does with such a value still has to be checked, but it probably uses it to request a code, and a dashed number is unlikely to be what that request expects. After the change the same entry goes out as "13800000000".

I want to strip the entry once, at the top of the confirm branch, before the mode is examined. Both modes then work from the same phone value, and neither can pick up the raw text by accident. This also removes the present oddity that the mode 3 branch reads the same field twice, once as oldPhone and once as phone.

The characters to ignore are whitespace, dashes and invisible format characters. Dashes are recognised by Unicode category, so a full-width or non-breaking hyphen counts as well as the ASCII one. Kotlin's isWhitespace also covers the non-breaking space. Format characters matter because a copied number can be wrapped in direction marks. The user cannot see those marks, so a refusal caused by them would be impossible to understand.

A simpler rule would be to keep only the digits, but that removes too much. It would drop a leading plus sign and so change the meaning of an international number. It would also make entries equal that really differ: if a stored value ever contained asterisks, dropping them would let a shorter string of digits match. Removing a small set of separators leaves every other character in place, so "+8613800000000" still does not match "13800000000", just as today.

I also considered an input filter on phoneInput, so that separators never enter the field. That would run on every change to the text, alongside whatever text watcher the field has. If a watcher ever inserted spaces to group the digits, the filter and the watcher would work against each other. Cleaning the value when the user confirms does not interfere with typing, and the visible text stays as the user wrote it.

In mode 3 the stored side has to be stripped for the comparison as well, because otherwise a phoneStr that itself contains a space could never match a stripped entry. The value that goes forward is a separate question. Today the entry is forwarded only when it equals phoneStr, so the code screen always receives exactly the stored string. I keep that by putting localPhoneNumber into phoneNum after a match, not the stripped entry. The explicit null for oldCode in that branch is unaffected.

Stripping makes the empty case more important. A stored phoneStr of null never matches today, and that has to remain so. Once null is treated as an empty string for stripping, an empty entry would match it, so the match must also require a non-empty entry. That requirement changes one small case on purpose: an empty entry compared with an empty stored string matches today, and it will now show the toast. Sending an empty number to the code screen serves nobody.

In the new-number mode, an entry of three spaces is forwarded today as three spaces if the button is enabled at that point. After stripping it would become an empty string, which is no better. I therefore stop there, show a short toast asking for the new number, and return without opening the code screen. The user stays on the form and can correct the entry. The mode sent onwards is still 4, so callers that rely on the default of 0 get the same routing.

The helpers belong in the companion object, because they depend only on their arguments and not on the activity's state. They can be private, since only this class needs them. DEFAULT_FROM_ACTIVITY sits in the same companion, and ClickCallbackDispatcher, ClickHandler and DialogDismissListener2 all read it, so its name, value and visibility must not change. The file's opening comment describes the matching rule, and so does the comment above the comparison, so both need new wording.

A test should launch the screen in each mode and inspect the started intent. In mode 3 with "13800000000" stored, the entries "13800000000", "138 0000 0000" and one wrapped in direction marks should all forward "13800000000", while "13800000001" should start nothing. A null phoneStr with an empty entry should also start nothing. With a stored value of "138 0000 0000" and a compact entry, phoneNum should keep the stored spaces. In the new-number mode, "138-0000-0000" should arrive as "13800000000" with mode 4, a leading plus should survive, and an entry made only of spaces should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a phone number and hands it to LoginCodeActivity for code verification, in
  * one of two modes picked by the fromActivity extra. With fromActivity 3 the screen asks for the
- * account's current number, pre-fills it from AppPrefs, and forwards it only if it still matches
- * the stored number. Any other value, including the default 0, asks for a new number and forwards
- * it as mode 4 together with the oldCode extra received here. onClick rereads fromActivity from
- * the intent rather than keeping it in a field, so both methods depend on the same extra.
+ * account's current number, pre-fills it from AppPrefs, and forwards the stored number only if the
+ * entry still matches it. Any other value, including the default 0, asks for a new number and
+ * forwards it as mode 4 together with the oldCode extra received here. Whitespace, dashes and
+ * invisible format characters in the entry are ignored in both modes, and an entry that holds
+ * nothing else is never forwarded. onClick rereads fromActivity from the intent rather than keeping
+ * it in a field, so both methods depend on the same extra.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.setting
 
@@ -63,6 +65,29 @@
 
     companion object {
         const val DEFAULT_FROM_ACTIVITY = 0
+
+        /**
+         * Returns the number without the characters that only group or wrap its digits. Everything
+         * else, such as a leading plus sign, is kept as typed.
+         */
+        private fun stripSeparators(number: String): String =
+            number.filterNot { isSeparator(it) }
+
+        /**
+         * True for whitespace, for dashes of any width, and for invisible format characters such as
+         * the direction marks that can surround a copied number.
+         */
+        private fun isSeparator(c: Char): Boolean = when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace()
+        }
+
+        /**
+         * Whether phone, already stripped of separators, is the number stored for the account. An
+         * empty phone never matches, so a missing stored number cannot be confirmed by accident.
+         */
+        private fun isStoredNumber(phone: String, storedPhone: String?): Boolean =
+            phone.isNotEmpty() && phone == stripSeparators(storedPhone.orEmpty())
     }
 
     override fun onResume() {
@@ -74,21 +99,22 @@
         super.onClick(v)
         val id = v.id
         if (id == R.id.confirm_button) {
+            // 输入或粘贴的号码可能带有空格、横线或不可见字符，两种模式都先去掉再使用
+            val phone = stripSeparators(binding.phoneInput.text.toString())
             // fromActivity 为 3 时，先校验输入的是否为当前账号绑定的原手机号
             val fromActivity = this.intent.getIntExtra("fromActivity", DEFAULT_FROM_ACTIVITY)
             if (fromActivity == 3){
-                val oldPhone = binding.phoneInput.text.toString()
                 val localPhoneNumber = AppPrefs.getUserInfo().phoneStr
-                // Exact string comparison: input with extra spaces, or a stored phoneStr that is
-                // null, does not match and shows the toast instead.
-                if(oldPhone == localPhoneNumber){
-                    val phone = binding.phoneInput.text.toString()
+                // Separators are ignored on both sides. An empty entry, or a stored phoneStr that
+                // is null, does not match and shows the toast instead.
+                if (isStoredNumber(phone, localPhoneNumber)) {
                     val intent = Intent(
                         this@SettingChangePhoneActivity,
                         LoginCodeActivity::class.java
                     )
                     intent.putExtra("fromActivity", fromActivity)
-                    intent.putExtra("phoneNum", phone)
+                    // The stored number goes out exactly as stored, however the entry was written.
+                    intent.putExtra("phoneNum", localPhoneNumber)
                     // Mode 3 forwards an explicit null oldCode, whatever arrived in this screen's
                     // intent.
                     intent.putExtra("oldCode", null as String?)
@@ -100,10 +126,15 @@
                     ToastUtils.showShortToast("请输入原手机号")
                 }
             } else {
-                val phone = binding.phoneInput.text.toString()
+                // An entry made only of separators holds no number, so the user stays here.
+                if (phone.isEmpty()) {
+                    ToastUtils.showShortToast("请输入新手机号")
+                    return
+                }
                 val intent =
                     Intent(this@SettingChangePhoneActivity, LoginCodeActivity::class.java)
-                // Every mode other than 3 is forwarded as 4, so a default 0 also arrives as 4.
+                // Every mode other than 3 is forwarded as 4, so a default 0 also arrives as 4. The
+                // new number goes out without separators.
                 intent.putExtra("fromActivity", 4)
                 intent.putExtra("phoneNum", phone)
                 intent.putExtra("oldCode", oldCode)
